The helpers that build the backend forms repeat the same field lists in several calls. The plan fields (type, height, waist, start and end weight, start and end time, week) are written out twice, once for registration and once for adding a plan. The session-key pair that opens the plan and daily uploads is written twice. The ConsumerId field that begins every consumer-scoped call is written five times. A new plan field, or a renamed one, has to be changed in each copy, and a missed copy fails silently. Each group of fields should be written once. Every form should keep sending exactly the fields it sends today.

Every endpoint here turns named values into a form through `params`, which walks alternating keys and values and skips any null value, or through `auth`, which calls `params` and then puts UserId and Password unfiltered at the end. That split works for the simple calls. Three groups of calls have grown their own copies of the same field lists on top of it.

The first group is the plan. `register` passes the new account's own fields and then the plan's, and the plan part runs from "PlanType" with `plan.getPlanType()` to "PlanWeek" with `plan.getPlanWeek()`, eight keys in all. `planAdd` repeats those eight keys in the same order with the same getters. If the backend gains a plan field, or a getter is renamed, both lists have to change together. Nothing ties them to each other, so a forgotten copy would send a plan missing that field with no error.

The second group is the session-key pair. `planAdd` and `dailyAddOrUpdate` both open their form with "UserId" from the bean's `getUid()` and "Password" from `Cookies.getKey()`. Unlike `auth`, these two go through the null filter because they are part of the `params` call. The comment in `dailyAddOrUpdate` already says it works "like planAdd", which is a sign that the shared part should be written once.

The third group is the consumer calls. `editGroup`, `consumerInfo`, `getConsumerDailyAndDataRecord`, `getConsumerDailyList` and `getConsumerDataRecord` all call `auth(bui, "ConsumerId", consumer.userId, ...)`. The key string and the field access are typed five times.

The obstacle is that `params` can only start a new form. It cannot add to one, so a shared list can only be reused by splicing vararg arrays, and nobody wants to do that. I will split the loop out of `params` into a `put` that adds alternating keys and values to an existing `RequestParams`, with the same null filter and the same `String.valueOf` conversion, and returns the form. `params` then becomes `put` on a fresh form. In the same way I will split the tail of `auth` into `credentials`, which appends UserId and Password unfiltered to a form it is given. `auth` then becomes `credentials(params(...), bui)`, and its behaviour is unchanged.

With those two pieces the three groups each become a small helper. `planFields` puts the eight plan keys onto a form. `sessionAuth` starts a form with UserId and the stored key and then puts the call's own fields. `consumerAuth` starts with ConsumerId, puts the call's own fields, and closes with the credentials. The order inside each form is the same as today. That does not matter much to the server, because a form is a set of named fields, but keeping the order means nobody has to argue about it.

I also considered folding the consumer case into `auth` with an overload that takes a `Consumer`. But `auth(bui, Object...)` and `auth(bui, Consumer, Object...)` would be easy to confuse at a call site, since a `Consumer` is itself an `Object`. A distinct name is clearer. For the plan I considered a helper that returns an `Object[]` of keys and values to splice in, but joining that array with the caller's varargs is more code than the duplication it removes. Adding to a form already begun reads naturally and needs no array work.

The null handling needs care, because a caller would notice any change there. In `register`, a null `getEmail()` drops Email today, and it still does. The plan fields go through `put`, so a null `getStartWaist()` still drops Waist. In the session forms, a null `Cookies.getKey()` today leaves Password out because it passes through `params`. `sessionAuth` builds the pair with `params` too, so that stays. In the consumer forms, ConsumerId went through the null filter inside `auth`'s `params` call, and in `consumerAuth` it goes through `params` as well. UserId and Password in `credentials` stay unfiltered, exactly as `auth` placed them.

Here is a concrete case. Take `planAdd` for a plan whose uid is 42, with PlanType 1, Height 170 and a null Waist, the rest set. The current lines give UserId=42, Password set to the stored key, PlanType=1, Height=170, then StartWeight, EndWeight, StartTime, EndTime and PlanWeek, with no Waist. The new lines build UserId and Password with `params`, and `planFields` then puts the same keys on the same form. The result is identical, Waist still absent.

Another case is `getConsumerDataRecord` for a consumer whose userId is 7 with RecordDate "20240105". Today that sends ConsumerId=7, RecordDate=20240105, UserId and Password. Under `consumerAuth` the form starts with ConsumerId=7, then RecordDate is put, then `credentials` appends UserId and Password. The fields are the same.

No public signature changes. Every public method keeps its name and parameters, so the classes that call `DataRecordDelete`, `editGroup`, `dailyAddOrUpdate` and the rest compile as before and post the same forms. `put` returns its form so the helpers can nest, and `sessionAuth` takes the uid as an `Object` so both beans' `getUid()` box into it. I will update the file header so it names the new builders next to `params` and `auth`, since it describes how forms are made.

A test should capture, for each of `register`, `planAdd`, `dailyAddOrUpdate` and the five consumer calls, the set of field names and values posted. It should compare them with what the current code produces for the same beans, including beans with null getters. One case should set `Cookies` to return null and check that Password is absent from the session forms but present, even if null, through `credentials` for the user-scoped ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps each backend endpoint in a static method that builds a form from named values and posts it
  * through one shared asynchronous client, which hands the reply to the caller's handler. Forms are
- * built by params, which drops null values, and by auth, which adds the user's id and password.
- * Plan and daily uploads send the session key stored in Cookies instead. A custom thread pool
+ * built by params, which drops null values, and by auth, which adds the user's id and password;
+ * consumer-scoped calls begin with ConsumerId through consumerAuth, and both plan forms share
+ * planFields. Plan and daily uploads send the session key stored in Cookies instead, through
+ * sessionAuth. A custom thread pool
  * keeps each request strongly reachable until the main looper has run past the messages that
  * request posted, so that anonymous handlers are not lost.
  */
@@ -92,7 +94,11 @@
 	}
 
 	private static RequestParams params(Object... keysAndValues) {
-		RequestParams params = new RequestParams();
+		return put(new RequestParams(), keysAndValues);
+	}
+
+	/** Adds the fields to a form already begun and returns that form. */
+	private static RequestParams put(RequestParams params, Object... keysAndValues) {
 		// Arguments alternate key then value; an odd count throws ArrayIndexOutOfBoundsException
 		// when the last key has no value.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -108,7 +114,11 @@
 
 	/** The user's id and password followed by the call's own parameters. */
 	private static RequestParams auth(BaseUserInfo bui, Object... keysAndValues) {
-		RequestParams params = params(keysAndValues);
+		return credentials(params(keysAndValues), bui);
+	}
+
+	/** Appends the user's id and password to the form. */
+	private static RequestParams credentials(RequestParams params, BaseUserInfo bui) {
 		// UserId and Password do not pass through the null filter of params; they go straight to
 		// the form after the call's own fields.
 		params.put("UserId", String.valueOf(bui.getUid()));
@@ -116,6 +126,25 @@
 		return params;
 	}
 
+	/** ConsumerId, then the call's own parameters, then the user's id and password. */
+	private static RequestParams consumerAuth(BaseUserInfo bui, Consumer consumer, Object... keysAndValues) {
+		return credentials(put(params("ConsumerId", consumer.userId), keysAndValues), bui);
+	}
+
+	/** The given uid and the stored session key, then the call's own parameters. */
+	private static RequestParams sessionAuth(Object uid, Object... keysAndValues) {
+		// Both go through the null filter, so a missing uid or key leaves its field out.
+		return put(params("UserId", uid, "Password", Cookies.getKey()), keysAndValues);
+	}
+
+	/** Adds the plan's fields to the form; a getter that returns null leaves its field out. */
+	private static RequestParams planFields(RequestParams params, BasePlan plan) {
+		return put(params, "PlanType", plan.getPlanType(), "Height", plan.getStartHeight(),
+				"Waist", plan.getStartWaist(), "StartWeight", plan.getStartWeight(),
+				"EndWeight", plan.getPlanWeight(), "StartTime", plan.getStartTime(),
+				"EndTime", plan.getEndTime(), "PlanWeek", plan.getPlanWeek());
+	}
+
 	/** @param loginName nickname, mobile or e-mail, DES-encrypted */
 	public static void login(String loginName, String password, AsyncHttpResponseHandler handler) {
 		// Not user-scoped: the only credentials sent are the login name and password given.
@@ -137,16 +166,13 @@
 
 	public static void register(BaseUserInfo bui, BasePlan plan, AsyncHttpResponseHandler handler) {
 		// Not user-scoped: the new account's fields come from bui and the starting plan from plan,
-		// all in one form, and any getter that returns null leaves its field out.
-		post("register", params("UserName", bui.getUname(), "Password", bui.getPassword(),
+		// added after them by planFields, all in one form, and any getter that returns null leaves
+		// its field out.
+		post("register", planFields(params("UserName", bui.getUname(), "Password", bui.getPassword(),
 				"Mobile", bui.getPhone(), "Email", bui.getEmail(), "Sex", bui.getSex(),
 				"Birthday", bui.getBirth(), "Province", bui.getProvince(), "City", bui.getCity(),
 				"Identity", bui.getIdentity(), "Role", bui.getRole(), "OpenID", bui.getOpenID(),
-				"Token", bui.getToken(), "Avatar", bui.getAvatar64(),
-				"PlanType", plan.getPlanType(), "Height", plan.getStartHeight(),
-				"Waist", plan.getStartWaist(), "StartWeight", plan.getStartWeight(),
-				"EndWeight", plan.getPlanWeight(), "StartTime", plan.getStartTime(),
-				"EndTime", plan.getEndTime(), "PlanWeek", plan.getPlanWeek()), handler);
+				"Token", bui.getToken(), "Avatar", bui.getAvatar64()), plan), handler);
 	}
 
 	/**
@@ -191,11 +217,7 @@
 	public static void planAdd(BasePlan plan, AsyncHttpResponseHandler handler) {
 		// The uid comes from the plan and the password is the stored session key, so no
 		// BaseUserInfo is needed.
-		post("planAdd", params("UserId", plan.getUid(), "Password", Cookies.getKey(),
-				"PlanType", plan.getPlanType(), "Height", plan.getStartHeight(),
-				"Waist", plan.getStartWaist(), "StartWeight", plan.getStartWeight(),
-				"EndWeight", plan.getPlanWeight(), "StartTime", plan.getStartTime(),
-				"EndTime", plan.getEndTime(), "PlanWeek", plan.getPlanWeek()), handler);
+		post("planAdd", planFields(sessionAuth(plan.getUid()), plan), handler);
 	}
 
 	/** The record's user, validated by the stored session key. */
@@ -203,7 +225,7 @@
 		// Like planAdd, this pairs the record's uid with the stored session key. dataSync stores
 		// the reply's DailyId back on the record, and a field whose getter returns null is left
 		// out.
-		post("dailyAddOrUpdate", params("UserId", rec.getUid(), "Password", Cookies.getKey(),
+		post("dailyAddOrUpdate", sessionAuth(rec.getUid(),
 				"DailyId", rec.getDailyId(), "PostTime", rec.getCurrentTime(),
 				"Weight", rec.getCurrentWeight(), "WaistLine", rec.getCurrentWaist(),
 				"Ass", rec.getCurrentAss(), "Hand", rec.getCurrentHand(), "Leg", rec.getCurrentLeg(),
@@ -247,28 +269,28 @@
 	public static void editGroup(BaseUserInfo bui, Consumer consumer, String groupId,
 			AsyncHttpResponseHandler handler) {
 		// consumer.userId names the consumer to move, and groupId is sent exactly as given.
-		post("editGroup", auth(bui, "ConsumerId", consumer.userId, "GroupId", groupId), handler);
+		post("editGroup", consumerAuth(bui, consumer, "GroupId", groupId), handler);
 	}
 
 	public static void consumerInfo(BaseUserInfo bui, Consumer consumer, AsyncHttpResponseHandler handler) {
-		post("consumerInfo", auth(bui, "ConsumerId", consumer.userId), handler);
+		post("consumerInfo", consumerAuth(bui, consumer), handler);
 	}
 
 	/** Days are yyyyMMdd, both included. */
 	public static void getConsumerDailyAndDataRecord(BaseUserInfo bui, Consumer consumer, String startTime,
 			String endTime, AsyncHttpResponseHandler handler) {
 		// Both bounds are sent unchanged, so the caller must format them as yyyyMMdd.
-		post("getConsumerDailyAndDataRecord", auth(bui, "ConsumerId", consumer.userId,
+		post("getConsumerDailyAndDataRecord", consumerAuth(bui, consumer,
 				"StartTime", startTime, "EndTime", endTime), handler);
 	}
 
 	public static void getConsumerDailyList(BaseUserInfo bui, Consumer consumer, AsyncHttpResponseHandler handler) {
-		post("getConsumerDailyList", auth(bui, "ConsumerId", consumer.userId), handler);
+		post("getConsumerDailyList", consumerAuth(bui, consumer), handler);
 	}
 
 	public static void getConsumerDataRecord(BaseUserInfo bui, Consumer consumer, String recordDate,
 			AsyncHttpResponseHandler handler) {
-		post("getConsumerDataRecord", auth(bui, "ConsumerId", consumer.userId, "RecordDate", recordDate), handler);
+		post("getConsumerDataRecord", consumerAuth(bui, consumer, "RecordDate", recordDate), handler);
 	}
 
 	public static void getMessageList(BaseUserInfo bui, AsyncHttpResponseHandler handler) {
